Switching between order status tabs, or pulling to refresh while a page is still loading, starts a new rental order request while the old one keeps running. Whichever reply arrives last wins. A late reply for the tab the user has already left can replace the list they are looking at. A late load-more reply can append rows after a fresh refresh. The presenter should make sure that only the most recent request ever reaches the list view, and it should stop any older request that is still outstanding.

Today getLeaseOrderList builds a fresh chain for every call. It subscribes on the io scheduler, observes on the main thread and hands the subscription to addDispose. It then subscribes an anonymous BaseListObserver2 whose six hooks forward straight to mRootView. Nothing links one call to the next. The disposable from doOnSubscribe goes only into the base collection, which is probably cleared only in onDestroy. So every request that has been started will eventually call one of the hooks, however many newer requests have been made since.

That is the cause of the problem. The caller passes status, page and pageSize each time, and the presenter keeps no page counter. When two calls overlap, the view gets two answers in arrival order, and it cannot tell which one belongs to the status it is showing now. The reply carries only the rows, because onRefreshSuccess and onLoadMoreSuccess pass response.getData().getRows(). Nothing in it names the status or page it answers.

Take an example with two status values, say 1 and 2. The user opens status 1, so getLeaseOrderList(1, 1, pageSize) is called. Before it answers, they switch to status 2, so getLeaseOrderList(2, 1, pageSize) is called. Under the present lines both requests run. If the status 1 reply comes back second, its BaseListObserver2 sees page 1 and calls onRefreshSuccess with the status 1 rows, and those replace the status 2 list on screen. Under the new lines, the second call first cancels the pending request. The status 1 observer then receives nothing, and only the status 2 rows reach onRefreshSuccess.

A second case: getLeaseOrderList(s, 2, pageSize) is pending, and then a pull to refresh calls getLeaseOrderList(s, 1, pageSize). Today the page 1 rows arrive, and then the late page 2 rows are appended through onLoadMoreSuccess. That probably gives a list that is out of order or has duplicates. With the change, the page 2 request is disposed before the refresh starts.

I keep a single Disposable field, mPendingRequest, which holds the request currently in flight. The doOnSubscribe lambda stores it there and still calls addDispose(d), so base teardown behaves as before. A small private cancelPendingRequest disposes the field if it is set and not yet disposed, then clears it. getLeaseOrderList calls it before it builds the new chain. onDestroy already runs super.onDestroy() and then drops mErrorHandler. It now also drops mPendingRequest, and its comment says so.

Another option is a request sequence number captured by the observer, with a check in each of the six hooks. I prefer disposing. It needs no check repeated six times. It also stops the network call and the parsing of rows nobody will see. And it fits the disposable handling the presenter already does through addDispose.

Threading is safe. doOnSubscribe runs on the subscribing thread, which is the main thread for a view-driven call. The cancel also happens there. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and observeOn checks whether it has been disposed before it emits. So a reply that is already queued is dropped rather than delivered. Disposing a request that has already finished does nothing, so the field can keep its last value after completion without harm.

One behaviour change callers will notice: a cancelled request now calls none of the six hooks, not even an error hook. The list in LeaseOrderActivity extends BaseListActivity, and it probably resets its refresh and load-more state when the newer request reports back. Whether a load-more footer can stay in its loading state after a refresh cancels it still has to be checked there. Every call to getLeaseOrderList now supersedes the previous one, including a repeat call with the same arguments, so only the latest request ever answers. The signature stays the same, so the activity and its injector compile unchanged.

A test should give the model two requests that emit only when told. It should call getLeaseOrderList twice with different status values, let the first emit after the second, and verify that the view got exactly the second request's hook and rows. A second test should cover a page 2 request overtaken by a page 1 request, and check that onLoadMoreSuccess is never called. A third should confirm that after onDestroy a pending reply reaches no hook.

@@ -3,7 +3,9 @@
  * list view typed on LeaseOrderBean. BaseListObserver2 receives the handler and the requested page
  * and calls one of six hooks. Each hook here only forwards to the matching view method, so every
  * choice between refresh and load-more, success, empty and error is made inside that observer. The
- * presenter keeps no page counter; the caller passes page and pageSize each time.
+ * presenter keeps no page counter; the caller passes page and pageSize each time. It does keep the
+ * request still in flight: a newer call cancels it, so a reply for a status or page the user has
+ * already left never reaches the view.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -29,18 +32,41 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The list request that is still in flight, if any. Only the most recent request may report
+     * back to the view.
+     */
+    private Disposable mPendingRequest;
+
     @Inject
     public LeaseOrderPresenter(LeaseOrderContract.Model model, LeaseOrderContract.View<LeaseOrderBean> rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its observer then receives none of the six
+     * hooks, so the view hears only about the request that replaced it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     public void getLeaseOrderList(int status, int page, int pageSize) {
+        // A newer request supersedes any older one still in flight, e.g. after switching status
+        // or pulling to refresh while a page is loading; the older reply is dropped.
+        cancelPendingRequest();
         // No loading indicator is shown here; the view learns the outcome only through the six
         // hooks below.
         mModel.findBatteryRentalOrderPage(status, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mPendingRequest = d;
+                    addDispose(d);
+                })
                 .subscribe(new BaseListObserver2<BaseResponse<ListItem<LeaseOrderBean>>>(mErrorHandler, page) {
                     @Override
                     public void onRefreshSuccess(BaseResponse<ListItem<LeaseOrderBean>> response) {
@@ -77,11 +103,12 @@
     }
 
     /**
-     * Base teardown runs first, then the handler is dropped.
+     * Base teardown runs first, then the handler and the pending request are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingRequest = null;
         this.mErrorHandler = null;
     }
 }
